A composable lambda can be handed to the runtime for a place that calls it with just a receiver scope, but not for places that pass a different number of arguments, such as list items called with a scope and an index. Let callers say how many leading arguments the place passes, and reject counts the lambda cannot take. Existing receiver-scope callers must see no difference.

The runtime's lambda holds a Body whose arity field counts every argument passed, composer and changed flags included. The comment on that field says Kotlin checks it before each call, so a wrong number there is a failed call, not a cosmetic slip. The one accessor that prepares the lambda for a runtime call site, scoped(), always writes 3, which suits a scope followed by the composer and the flags and nothing else.

A list item place passes a scope and an index before the composer, so it needs 4. I know the program has such a place: the settings list takes the real field and casts it to Function4. That skips scoped() and relies on the starting value, which the comment describes as the narrowest invoke of the block. Take a block that has both a two-argument and a four-argument invoke. Its arity starts at 2, and scoped() moves it to 3; neither answers a call with four arguments. With the new form, scoped(2) sets 2 + 2 = 4, which matches.

I let the caller give the count of the lambda's own arguments, not the full arity, because the composer and the flags are always there and a caller should not have to remember to add them. A separate accessor for list items would solve only the next case and leave the one after it open. Guessing the count from the block is no better: a block with several invokes cannot say which one the place is going to use, while the place knows. The existing scoped() then becomes the case of one own argument, 1 + 2 = 3, so its callers get the same arity and the same lambda as before. The real field also stays as it is, so places that read it directly keep working and can move over when it suits them.

The count needs bounds. The class goes up to Function8, so six own arguments is the most that fits, and zero is valid for plain content. A count of 7 would set an arity of 9, which Body has no invoke for, and a negative one makes no sense; both now raise an IllegalArgumentException where the mistake is made, before the field is touched. I do not check that the block itself has an invoke of the requested size. The two limits sit as constants beside the arity field, since they describe the same argument list, and the field's comment has to mention the new way of setting it.

There is still only one arity per lambda, so two places that need different counts cannot safely share an instance: the last count set wins. I say so in the method's comment. A test should pin that scoped() still serves a three-argument call, that scoped(2) serves a four-argument call on a block with a narrower invoke as well, that 0 and 6 are accepted, and that -1 and 7 are refused. It should also check that the chosen count survives a call to update.

@@ -38,7 +38,20 @@
 
     /** The runtime's lambda for a place that calls it with a receiver scope (scope, composer, changed). */
     public final ComposableLambda scoped() {
-        body.arity = 3;
+        return scoped(1);
+    }
+
+    /**
+     * The runtime's lambda for a place that calls it with this many arguments before the composer: 0 for
+     * plain content, 1 for a receiver scope, 2 for a list item (scope, index, composer, changed).
+     * The lambda holds one count at a time, so places that need different counts take a lambda each.
+     */
+    public final ComposableLambda scoped(int ownArgs) {
+        if (ownArgs < 0 || ownArgs > Body.MAX_OWN_ARGS) {
+            throw new IllegalArgumentException("A composable lambda takes 0 to " + Body.MAX_OWN_ARGS
+                    + " arguments before the composer, not " + ownArgs);
+        }
+        body.arity = ownArgs + Body.TRAILING_ARGS;
         return real;
     }
 
@@ -147,9 +160,14 @@
         /**
          * The arguments the runtime passes (composer and changed flags included): Kotlin checks it
          * before each call, so a block taking a receiver scope needs 3. It starts as the narrowest
-         * invoke of the block and follows each call made through this class.
+         * invoke of the block and follows each call made through this class, or the count that
+         * scoped was given for the place the runtime calls it from.
          */
         int arity;
+        /** The composer and the changed flags, which end every argument list. */
+        static final int TRAILING_ARGS = 2;
+        /** The most arguments before the composer that the widest invoke (Function8) has room for. */
+        static final int MAX_OWN_ARGS = 8 - TRAILING_ARGS;
 
         Body(Object block) {
             this.block = block;
